The manage-file buttons always draw icon, spacer and label together, so there is no way to use the link, alternate link or manage link buttons where room is tight, such as a narrow toolbar. We want a compact form of these three buttons that shows only the icon. The icon must then carry the button's label as its content description, because the icons look the same and screen readers would otherwise have nothing to announce. Delete has no icon, so it should keep its label. The existing shared buttons must render exactly as they do now.

Today `renderContent` branches on `variant` and, for link, alternate link and the manage-link default, draws `IconKt.Icon(p9.f_2.j(), null, null, 0L, c, 48, 12)`, then the layout call built from `d_2.m(b1, 4)`, then `TextKt.Text` with a label from `o2.a_2.W0`. The delete branch draws only its text. Nothing else shapes the output: the class holds a single `variant` field, fixed at construction, and there is no way to ask for a smaller rendering.

The gap is plain from the code. The three icon branches all pass the same `p9.f_2.j()` icon, and the existing comment says so: only the label resource tells them apart. The icon's second argument, its content description, is always `null`. That is fine while the text sits beside it. But a screen that wants only the icon has no way to get it. Even if it did, three identical icons with no description would be impossible to tell apart, both by eye and by a screen reader. So an icon-only form only makes sense if the label moves into the content description.

I am adding a second fixed setting beside `variant`: a `compact` boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The four shared instances are built through the one-argument constructor, and the `u0.c_2` wrappers in ComposableSingletons use exactly those four. So every button on screen today keeps `compact` false and takes the unchanged path. `k` needs no change, because it already forwards to `renderContent` in every case, and the split happens inside.

An alternative the code itself suggests is to treat compact forms as extra `variant` numbers, say 4 to 6. I reject that. The default branch already catches any value above 3 or below 0 as manage link. Giving new meaning to values there would change what such values produce today, and would tangle "which button" with "how it is drawn". A separate flag keeps the two apart and leaves the variant comment true as it stands.

In each of the three icon branches, the compact path comes after the skip guard on `(i & 0x51) == 16` and `ci.G()`. That way a skipped recomposition still skips in compact mode as it does now. The compact path draws `IconKt.Icon(p9.f_2.j(), o2.a_2.W0(<label>, c), null, 0L, c, 0, 12)` and returns. It draws no spacer and no text. The label resource is the same one each branch already passes to `TextKt.Text`: `R.string.link`, `R.string.alternate_link` or `R.string.manage_link`. I take `W0`'s result to be a string, since its result already goes straight into `TextKt.Text` as the text. The non-compact path below is untouched, so its call order stays Icon, layout call, `W0`, Text.

The change mask needs care. The present icon call passes 48, and I read that as marking the content-description slot as a fixed value, which fits the constant `null`. Once that slot holds a resource string that can differ by locale, claiming it is fixed is probably wrong and could let the runtime skip a needed update. So the compact call passes 0, which asks the runtime to compare the argument itself. The defaults mask 12 stays, because the third and fourth arguments are still the defaulted `null` and `0L`, exactly as in the full call.

Delete has no icon, so compact mode cannot shrink it without dropping its only content. I leave that branch drawing its text whatever the flag is, and I extend its existing comment to say so. I make no compact delete instance, so nobody is led to think one exists.

The class gains three shared compact instances, for variants 0, 1 and 3. They sit next to the existing four so they are built once, like those. The comment on the existing four says each is wrapped once by ComposableSingletons. That stays true for those four. The new ones are not wrapped yet, so they get their own comment saying a caller wraps them the same way where they are needed. The file header and the icon comment in the link branch also need mending, since the header describes the link-type buttons as always showing icon, layout call and label, and the icon comment presents the label resource only as what tells them apart.

An example: take the shared `linkInstance`, variant 0 with compact false, and a change mask that does not hit the skip path. Under the present lines it draws the icon with a `null` description, the layout call from `d_2.m(b1, 4)`, and the text from `R.string.link`. Under the new lines it does exactly the same. A compact link instance, variant 0 with compact true, draws one icon whose description is the `R.string.link` string, and nothing else.

A second example: variant 2 with compact true draws only the `R.string.delete` text, which is what variant 2 draws today. A compact instance built with variant 7 falls to the default branch and draws the icon described by `R.string.manage_link`, in line with how out-of-range variants already behave.

With `i` such that `(i & 0x51) == 16` and `ci.G()` true, every branch in both modes calls `ci.U()` and returns before drawing anything, just as now. That holds because the compact check sits below the guard.

A test should pin down several things. The four existing instances produce the same node sequence as before: icon, layout call and text for link, alternate link and manage link, and text only for delete. Each compact instance produces a single icon whose content description equals the matching label string, with no text node. Compact delete still shows its text. The skip guard still suppresses all drawing in compact mode. A semantics check that the three compact icons carry three different descriptions would catch a label copied into the wrong branch.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of four buttons on the manage-file screen, chosen by variant. The link,
  * alternate link and manage link buttons each show an icon, a layout call built from d_2.m(b1, 4)
- * and a label from a string resource, while delete shows only its label. The four shared instances
- * are built once, and k unwraps the scope, Composer and change mask and hands them to
- * renderContent.
+ * and a label from a string resource, while delete shows only its label. In compact mode the
+ * three icon buttons draw only their icon and use the label as its content description, so
+ * screen readers still announce them; delete keeps its label since it has no icon. The four
+ * shared instances and three compact ones are built once, and k unwraps the scope, Composer and
+ * change mask and hands them to renderContent.
  */
 package app.managefile.tasks;
 
@@ -22,9 +24,21 @@
      */
     public final int variant;
 
+    /**
+     * Fixed at construction: when true, the link, alternate link and manage link buttons drop
+     * the layout call and text and show only the icon, labelled for accessibility. Delete
+     * ignores it and always shows its text.
+     */
+    public final boolean compact;
+
     public ManageFileButtonComposables(int variant) {
+        this(variant, false);
+    }
+
+    public ManageFileButtonComposables(int variant, boolean compact) {
         super(3);
         this.variant = variant;
+        this.compact = compact;
     }
 
     /**
@@ -34,6 +48,14 @@
     public static final ManageFileButtonComposables alternateLinkInstance = new ManageFileButtonComposables(1);
     public static final ManageFileButtonComposables deleteInstance = new ManageFileButtonComposables(2);
     public static final ManageFileButtonComposables manageLinkInstance = new ManageFileButtonComposables(3);
+
+    /**
+     * Compact instances for the three buttons that have an icon; not wrapped yet, a caller wraps
+     * them in the same way as the full ones where a narrow toolbar needs them.
+     */
+    public static final ManageFileButtonComposables compactLinkInstance = new ManageFileButtonComposables(0, true);
+    public static final ManageFileButtonComposables compactAlternateLinkInstance = new ManageFileButtonComposables(1, true);
+    public static final ManageFileButtonComposables compactManageLinkInstance = new ManageFileButtonComposables(3, true);
 
     public final void renderContent(f1_2 scope, androidx.compose.runtime.Composer c, int i) {
         y0.l_2 b1 = y0.l_2.b;
@@ -49,7 +71,13 @@
                     }
                 }
                 // The link, alternate link and manage link branches all pass the same p9.f_2.j()
-                // icon, so only the label resource tells them apart.
+                // icon, so only the label resource tells them apart; in compact mode that label
+                // becomes the icon's content description instead of visible text.
+                if (compact) {
+                    IconKt.Icon(p9.f_2.j(), o2.a_2.W0(R.string.link, c), null,
+                            0L, c, 0, 12);
+                    return;
+                }
                 IconKt.Icon(p9.f_2.j(), null, null,
                         0L, c, 48, 12);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(b1, 4), c);
@@ -66,6 +94,11 @@
                         ci.U();
                         return;
                     }
+                }
+                if (compact) {
+                    IconKt.Icon(p9.f_2.j(), o2.a_2.W0(R.string.alternate_link, c), null,
+                            0L, c, 0, 12);
+                    return;
                 }
                 IconKt.Icon(p9.f_2.j(), null, null,
                         0L, c, 48, 12);
@@ -84,7 +117,8 @@
                         return;
                     }
                 }
-                // Delete has no icon and no layout call, only its text.
+                // Delete has no icon and no layout call, only its text, so compact mode leaves
+                // it unchanged.
                 TextKt.Text(o2.a_2.W0(R.string.delete, c),
                         null, 0, 0, null, null,
                         null, 0, null, null, 0, 0, false, 0,
@@ -99,6 +133,11 @@
                         ci.U();
                         return;
                     }
+                }
+                if (compact) {
+                    IconKt.Icon(p9.f_2.j(), o2.a_2.W0(R.string.manage_link, c), null,
+                            0L, c, 0, 12);
+                    return;
                 }
                 IconKt.Icon(p9.f_2.j(), null, null,
                         0L, c, 48, 12);
